When an interstitial fails to display, the mediation side receives a bare exception with no message. The SDK gives no detail of its own, so every display failure looks the same whichever placement or creative was involved, and whether the ad was fresh or had been waiting for an hour. Please make a display failure describe the ad it concerns: its placement, whether it came from bidding or a plain load, its creative if known, how long ago it loaded and how long ago showing was requested. Anything unknown should be left out. Other events should behave as they do today.

The weak spot is onAdDisplayFailed in InterstitialListener. It calls onShowFailed with a newly built Exception that has neither a message nor a cause. The comment above it explains why: this callback receives only the InMobiInterstitial, with no status object. That explanation is correct, but it covers only what the SDK tells us. The agent itself knows several things about the ad by that point, and none of them reach the exception.

What the agent knows is spread over separate moments. The placement id is fixed when the agent is constructed, and the listener's bidding value tells whether a bidding unit owns the agent. The creative id arrives in onAdLoadSucceeded, where it is handed to setCreativeId and then not kept by this class. The moment of the show request exists only inside show, just before ad.show() runs. To describe a failure later, the agent has to remember the creative and two points in time.

The information helps because display failures can have quite different causes. An ad that loaded an hour before show suggests a stale creative, while one that fails a few milliseconds after the request, always with the same creative, suggests a broken creative. A delay of many seconds between the request and the failure probably points to a rendering timeout. With an empty exception these cases cannot be separated, because the only common fact is that something failed.

I considered putting just the placement id into the message, which would need no state at all. That is too little: one placement serves many creatives, and the age of the ad is what I would want to know first. I also considered a dedicated exception type with fields. onShowFailed takes an exception today, and whatever sits behind it most likely reads only the message or the string form, so a new type would add surface that nobody reads. A plain Exception with a useful message keeps the type the same and is enough.

The remembered values belong together, so I put them in a small private class, DisplayTrace, with one instance per agent. Three loose nullable fields on the agent would also work, but the rule that they are replaced together on a new load would then live in the listener. With the class, onLoadSucceeded sets the creative and the load time and clears the show time in one place. The private nesting also avoids any clash between names such as creativeId and whatever the base class declares.

The reset matters because the agent keeps one interstitial until destroy, so the same agent can probably load more than once. Suppose the first ad is requested for show, and later a second ad loads. If the old show time survived, a failure could be described with a request that belonged to the first ad. Starting over on each successful load prevents that. I do not need to clear the trace in destroy: a late failure callback can still be described correctly, and the next successful load replaces everything anyway.

Order is important in two places. In show, the request has to be recorded before ad.show(), because the SDK might report a failure synchronously from inside that call, and the message would then lack the request time. In onAdLoadSucceeded, the trace has to be updated before onLoaded(), since the code behind onLoaded may show the ad immediately. Recording afterwards would clear a show time that had just been set. The request is recorded only inside the isReady branch, so an ad that is not ready leaves the trace untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the device time, and it continues to count while the device sleeps, which is right for the age of an ad. Both durations are measured back from the moment of failure, so the message reads in one direction, and the wait between load and show is simply the difference between the two.

Take placement 42 with no bidding unit and creative abc, where the load succeeds at 1000, show is requested at 61000 and the failure arrives at 61250, all in elapsed milliseconds. Today onShowFailed receives an Exception whose message is null. With the new code the message is "Interstitial failed to display: placement 42, plain load, creative abc, loaded 60250 ms ago, show requested 250 ms ago". The same agent without the trace could have supplied only the first two facts.

Now take the same placement owned by a bidding unit, with an empty creative id, loaded at 5000, requested at 5100 and failing at once at 5100. The message becomes "Interstitial failed to display: placement 42, bidding, loaded 100 ms ago, show requested 0 ms ago". The creative part is missing because an empty id says nothing. Likewise, if a failure ever arrived without a recorded load or request, that part would be left out instead of showing a misleading number counted from zero.

Nothing changes for code that constructs the agent. The adapter passes a placement and null, the bidding unit passes a placement and itself, and the constructor stays as it is. The visible difference is the text of the exception given to onShowFailed, which used to be absent. Whether the code behind onShowFailed forwards that message to its own reporting still has to be checked, but a non-null message should be harmless there. The comment on onAdDisplayFailed has to change too, because it says a plain Exception is passed on, and the file header deserves a sentence about the message.

A test should drive the listener callbacks under a controllable clock and check the exact message for a plain load and for a bidding agent. It should also cover an empty creative id, a failure raised synchronously from ad.show(), and a second successful load after an earlier show request, where the old creative and the old request time must not appear. Finally, it should confirm that onShowFailed is still called exactly once per display failure.

@@ -3,12 +3,14 @@
  * bidding. A single InMobiInterstitial is built lazily by startBidding or loadAd, bound to the
  * agent's listener, and kept until destroy drops the reference. In bidding mode, startBidding
  * preloads the ad, fetch results go to the bidding unit, and loadAd then finishes the preload.
- * Load, show, click, reward and dismiss events are forwarded to the base class.
+ * Load, show, click, reward and dismiss events are forwarded to the base class. The SDK reports a
+ * display failure without detail, so the agent adds a message with what it knows about the ad.
  */
 package com.velvovik.adapters.inmobi
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.velvovik.mediation.FullscreenAd
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -21,6 +23,7 @@
 ) : FullscreenAd(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
     private val listener = InterstitialListener(bidding)
+    private val displayTrace = DisplayTrace()
     private var interstitial: InMobiInterstitial? = null
 
     override fun destroy() {
@@ -49,6 +52,8 @@
     override fun show(activity: Activity) {
         interstitial?.let { ad ->
             if (ad.isReady) {
+                // Recorded first, because the SDK may report a failure from within show.
+                displayTrace.onShowRequested()
                 ad.show()
                 return
             }
@@ -79,6 +84,54 @@
         (interstitial ?: createInterstitial(activity ?: this.activity)).preloadManager.preload()
     }
 
+    /**
+     * Keeps what the agent sees of the current ad on its way to the screen. The SDK gives no detail
+     * with a display failure, so this is what sets one such failure apart from another.
+     */
+    private class DisplayTrace {
+
+        private var creativeId: String? = null
+        private var loadedAt: Long? = null
+        private var showRequestedAt: Long? = null
+
+        /**
+         * Starts over for a newly loaded ad, so that nothing of the previous one is reported.
+         */
+        fun onLoadSucceeded(creativeId: String?) {
+            this.creativeId = creativeId
+            loadedAt = SystemClock.elapsedRealtime()
+            showRequestedAt = null
+        }
+
+        fun onShowRequested() {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Builds the failure message, with both times counted back from now. Whatever is unknown
+         * is left out.
+         */
+        fun describeFailure(placementId: Long, isBidding: Boolean): String {
+            val now = SystemClock.elapsedRealtime()
+            val creative = creativeId
+            val loaded = loadedAt
+            val requested = showRequestedAt
+            return buildString {
+                append("Interstitial failed to display: placement ").append(placementId)
+                append(if (isBidding) ", bidding" else ", plain load")
+                if (!creative.isNullOrEmpty()) {
+                    append(", creative ").append(creative)
+                }
+                if (loaded != null) {
+                    append(", loaded ").append(now - loaded).append(" ms ago")
+                }
+                if (requested != null) {
+                    append(", show requested ").append(now - requested).append(" ms ago")
+                }
+            }
+        }
+    }
+
     private inner class InterstitialListener(
         val bidding: InMobiBiddingUnit?
     ) : InterstitialAdEventListener() {
@@ -86,9 +139,13 @@
         override fun onAdDismissed(ad: InMobiInterstitial) = onDismissed()
 
         /**
-         * The SDK gives no failure detail here, so a plain Exception is passed on.
+         * The SDK gives no failure detail here, so the Exception passed on describes the ad from
+         * what the agent itself has seen of it.
          */
-        override fun onAdDisplayFailed(ad: InMobiInterstitial) = onShowFailed(Exception())
+        override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            val message = displayTrace.describeFailure(placementId, isBidding = bidding != null)
+            onShowFailed(Exception(message))
+        }
 
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) = onShown()
 
@@ -100,6 +157,7 @@
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             setCreativeId(info.creativeID)
+            displayTrace.onLoadSucceeded(info.creativeID)
             onLoaded()
         }
 
